Every entry point of the search screen (a tapped hot label, a tapped history label, the keyboard search key, a typed search from the button, and the button's fallback to the hint) has its own full copy of the rules for which result screen to open and which extras to send. There are five near-identical copies of that four-way choice. Changing a mode's target screen or extras means finding and changing all five, and one missed copy would make the same term open differently depending on how it was entered. The launch rules should live in one place, and every entry point should behave exactly as it does today.

The screen has one job with a few variations. A term, typed or tapped, goes to a result screen picked by shopType. "VieBuying", "GroupBooking" and "NewExclusive" each open their own activity with the term as searchName. Only VieBuying also gets start and end from startTimeAll and endTimeAll. With an empty shopType the term goes to SecondaryClassificationActivity as both categoryName and searchName, and shopId is added only when it is not empty. That rule is written out in full in the hot label listener, the history label listener, the editor action listener, the typed branch of btn_search and the hint branch of btn_search. The copies differ only in the variable that holds the term: (String) data, content or text.

The duplication is the weakness. The copies already drift in small ways that show how they were written. The hot label copy has explanatory comments that the history copy lacks, and the hint copy has its own comment about the untrimmed text. None of them differs in behaviour today. Still, nothing in the code keeps them aligned. Adding a fourth mode, renaming an extra or sending the time range to another screen would each need five matching changes in two methods. The class comment already promises that all four kinds of input "use the same launch rules". Right now that is true only because the copies happen to match.

I want one private method that takes the term and does the launch, with each of the five places calling it. It builds a single Bundle. If shopType is not empty it puts searchName and switches on the three known values, adding start and end only for VieBuying. Otherwise it puts categoryName and searchName, adds shopId when it is not empty, and starts SecondaryClassificationActivity. The switch keeps the same three cases and no default, so a shopType outside the known values still opens nothing. That matches every existing copy, where such a value builds a bundle and falls through the switch.

The code suggests other ways to cut the repetition. The history save-and-refresh block is duplicated too, in three places. The history loading switch in setupSearchViews and the clearing switch in onClick repeat the same choice of key by mode. Folding all of those in as well would fit the same spirit, but it is a separate concern: which history key a mode uses, not which screen it opens. Keeping this change to the launch rules lets it be checked against one clear invariant, namely that the same term in the same mode produces the same intent as before. The history switches can get the same treatment later on their own terms. I also considered one shared listener object for both label views. Both setOnLabelClickListener calls already take a LabelsView.OnLabelClickListener, so that would work. But once each listener body is a single call, sharing the instance saves almost nothing and makes the two registrations harder to tell apart. I keep both listeners and give each a one-line body.

The method has to take the term as a parameter rather than read edtSearch, because the five call sites get the term from different places. The label listeners get it from the tapped item. The typed paths use the trimmed field text. The hint path deliberately passes the untrimmed hint text while history stores the trimmed text read back from the field. That asymmetry is current behaviour and the comment above the hint launch documents it. Passing text unchanged to the new method keeps it, and I move that comment to sit above the call so it still describes what happens.

Ordering around the launch must not move. In both typed paths and the hint path, the history is saved and refreshed and ActivityUtils.hideKeyboard runs before the launch block. The launch block is the last statement in its branch. Replacing the block with a call in the same position keeps save, then hide keyboard, then start activity. In the editor listener the call sits inside the non-empty check, so the return true after it is unchanged, and a blank search action still launches nothing and is still consumed.

The label listeners cast data to String inside both branches today, including the non-empty shopType branch that an unknown mode also reaches. Moving the cast to the single call site means it runs in every case, as it does now. If a label item were not a String, the failure would happen at the same moment as before. The comment saying data is the tapped label's item and that the hot labels come from getHotSearch stays at the hot listener's call, where it still applies.

The per-branch comments in the hot listener carry information worth keeping: the time range goes only to VieBuying, and a search without a shop carries no shopId key. They move into the new method. The time range remark stays on the VieBuying case. The shopId remark goes into the method's Javadoc along with the note that an unknown shopType opens nothing. The field comment on startTimeAll and endTimeAll still holds, since they are passed only when shopType is VieBuying and are forwarded as read, null included. The class comment's claim that all four kinds of input share one set of launch rules becomes true by construction instead of by discipline.

Here is a concrete case. Take shopType "GroupBooking" and a tap on the hot label "tea". Today the hot listener builds a bundle with searchName "tea", matches the GroupBooking case and starts GroupBookingActivity with only that key. Under the new lines the listener calls the method with "tea". The method puts searchName "tea", matches GroupBooking and starts GroupBookingActivity with the same single key. With shopType "VieBuying", the same tap also puts start and end from the two fields, so a null startTimeAll still arrives as a null start. Both before and after, the launch happens without touching history.

In default mode with shopId "12", a user who types "  tea  " and presses the search key gets content "tea". The term is saved with saveDefaultRecord, the keyboard hides, and SecondaryClassificationActivity opens with categoryName "tea", searchName "tea" and shopId "12". The new method produces exactly that bundle from content "tea". With shopId null or empty the shopId key is left out in both versions. With the field blank and the hint "milk tea" from showSearchData, the button writes the hint into the field, saves "milk tea" and launches with text "milk tea". Under the new lines the call receives text, so the result is the same.

The edge cases I checked: an unknown non-empty shopType (no launch on any path, as before); a blank term on the keyboard path (no save and no launch, action consumed); a blank field with the placeholder hint (still only the "请输入搜索内容" message, and the launch method is never reached); and an empty hint (still nothing). None of these branches changes. The iv_back and clearHistory handlers are untouched, and so are the history loading in setupSearchViews and showSearchData.

Nothing outside the class can tell the difference. The method is private and the public surface is unchanged. The generated view binding still calls onClick with the clicked view, and the home fragment still starts this activity with its bundle of extras. The Bundle is now created once per launch rather than once per branch, which has no visible effect. No new imports are needed, since every class the method uses is already imported for the code it replaces.

A test should check the launched intent for each of the five entry points in each mode. Per mode it should confirm the target class, that searchName is present, that start and end appear only for VieBuying and keep null values, that categoryName and searchName match in default mode, and that shopId is absent when empty. It should also confirm that an unknown shopType starts nothing, and that the hint path sends the untrimmed hint while history gets the trimmed one. With one launch method, these checks really cover one rule instead of sampling five copies.

@@ -187,36 +187,9 @@
         hotSearch.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                if (!TextUtils.isEmpty(shopType)){
-                    Bundle bundle= new Bundle();
-                    // data is the tapped label's item, cast to String; the hot labels are filled
-                    // from getHotSearch in showSearchData.
-                    bundle.putString("searchName", (String) data);
-                    switch (shopType) {
-                        case "VieBuying":
-                            // Only the VieBuying screen receives the time range.
-                            bundle.putString("start",startTimeAll);
-                            bundle.putString("end",endTimeAll);
-                            startActivity(VieBuyingSearchActivity.class,bundle);
-                            break;
-                        case "GroupBooking":
-                            startActivity(GroupBookingActivity.class,bundle);
-                            break;
-                        case "NewExclusive":
-                            startActivity(NewExclusiveActivity.class,bundle);
-                            break;
-                    }
-                }else {
-                    Bundle bundle= new Bundle();
-                    // In default mode the term is sent as both categoryName and searchName. shopId
-                    // is added only when non-empty, so a search started without a shop carries no
-                    // shopId key.
-                    bundle.putString("categoryName", (String) data);
-                    bundle.putString("searchName", (String) data);
-                    if (!TextUtils.isEmpty(shopId))
-                        bundle.putString("shopId",shopId);
-                    startActivity(SecondaryClassificationActivity.class,bundle);
-                }
+                // data is the tapped label's item, cast to String; the hot labels are filled
+                // from getHotSearch in showSearchData.
+                openSearchResult((String) data);
             }
         });
 
@@ -225,30 +198,7 @@
         historySearch.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                if (!TextUtils.isEmpty(shopType)){
-                    Bundle bundle= new Bundle();
-                    bundle.putString("searchName", (String) data);
-                    switch (shopType) {
-                        case "VieBuying":
-                            bundle.putString("start",startTimeAll);
-                            bundle.putString("end",endTimeAll);
-                            startActivity(VieBuyingSearchActivity.class,bundle);
-                            break;
-                        case "GroupBooking":
-                            startActivity(GroupBookingActivity.class,bundle);
-                            break;
-                        case "NewExclusive":
-                            startActivity(NewExclusiveActivity.class,bundle);
-                            break;
-                    }
-                }else {
-                    Bundle bundle= new Bundle();
-                    bundle.putString("categoryName", (String) data);
-                    bundle.putString("searchName", (String) data);
-                    if (!TextUtils.isEmpty(shopId))
-                        bundle.putString("shopId",shopId);
-                    startActivity(SecondaryClassificationActivity.class,bundle);
-                }
+                openSearchResult((String) data);
             }
         });
 
@@ -293,30 +243,7 @@
                             llHistorySearch.setVisibility(View.VISIBLE);
                         }
                         ActivityUtils.hideKeyboard(SearchActivity.this,edtSearch);
-                        if (!TextUtils.isEmpty(shopType)){
-                            Bundle bundle= new Bundle();
-                            bundle.putString("searchName", content);
-                            switch (shopType) {
-                                case "VieBuying":
-                                    bundle.putString("start",startTimeAll);
-                                    bundle.putString("end",endTimeAll);
-                                    startActivity(VieBuyingSearchActivity.class,bundle);
-                                    break;
-                                case "GroupBooking":
-                                    startActivity(GroupBookingActivity.class,bundle);
-                                    break;
-                                case "NewExclusive":
-                                    startActivity(NewExclusiveActivity.class,bundle);
-                                    break;
-                            }
-                        }else {
-                            Bundle bundle= new Bundle();
-                            bundle.putString("categoryName", content);
-                            bundle.putString("searchName", content);
-                            if (!TextUtils.isEmpty(shopId))
-                                bundle.putString("shopId",shopId);
-                            startActivity(SecondaryClassificationActivity.class,bundle);
-                        }
+                        openSearchResult(content);
                     }
                     // True is returned for every search action, blank or not, so the editor treats
                     // the action as consumed.
@@ -325,6 +252,42 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the result screen for the current mode with the given term; every entry point launches
+     * through here. VieBuying, GroupBooking and NewExclusive receive the term as searchName, and
+     * only VieBuying also gets the start and end extras, forwarded as read, null included. With no
+     * shopType the term is sent as both categoryName and searchName to
+     * SecondaryClassificationActivity, and shopId is added only when non-empty, so a search started
+     * without a shop carries no shopId key. A shopType outside the three known values matches no
+     * case and opens nothing.
+     */
+    private void openSearchResult(String term) {
+        Bundle bundle= new Bundle();
+        if (!TextUtils.isEmpty(shopType)){
+            bundle.putString("searchName", term);
+            switch (shopType) {
+                case "VieBuying":
+                    // Only the VieBuying screen receives the time range.
+                    bundle.putString("start",startTimeAll);
+                    bundle.putString("end",endTimeAll);
+                    startActivity(VieBuyingSearchActivity.class,bundle);
+                    break;
+                case "GroupBooking":
+                    startActivity(GroupBookingActivity.class,bundle);
+                    break;
+                case "NewExclusive":
+                    startActivity(NewExclusiveActivity.class,bundle);
+                    break;
+            }
+        }else {
+            bundle.putString("categoryName", term);
+            bundle.putString("searchName", term);
+            if (!TextUtils.isEmpty(shopId))
+                bundle.putString("shopId",shopId);
+            startActivity(SecondaryClassificationActivity.class,bundle);
+        }
     }
 
     @Override
@@ -379,30 +342,7 @@
                         llHistorySearch.setVisibility(View.VISIBLE);
                     }
                     ActivityUtils.hideKeyboard(SearchActivity.this,edtSearch);
-                    if (!TextUtils.isEmpty(shopType)){
-                        Bundle bundle= new Bundle();
-                        bundle.putString("searchName", content);
-                        switch (shopType) {
-                            case "VieBuying":
-                                bundle.putString("start",startTimeAll);
-                                bundle.putString("end",endTimeAll);
-                                startActivity(VieBuyingSearchActivity.class,bundle);
-                                break;
-                            case "GroupBooking":
-                                startActivity(GroupBookingActivity.class,bundle);
-                                break;
-                            case "NewExclusive":
-                                startActivity(NewExclusiveActivity.class,bundle);
-                                break;
-                        }
-                    }else {
-                        Bundle bundle= new Bundle();
-                        bundle.putString("categoryName", content);
-                        bundle.putString("searchName", content);
-                        if (!TextUtils.isEmpty(shopId))
-                            bundle.putString("shopId",shopId);
-                        startActivity(SecondaryClassificationActivity.class,bundle);
-                    }
+                    openSearchResult(content);
                 } else {
                     // With a blank field, the hint decides what happens. If the hint is the fixed
                     // placeholder literal, a prompt message is shown; if the hint is empty,
@@ -442,32 +382,9 @@
                             llHistorySearch.setVisibility(View.VISIBLE);
                         }
                         ActivityUtils.hideKeyboard(SearchActivity.this,edtSearch);
-                        if (!TextUtils.isEmpty(shopType)){
-                            Bundle bundle= new Bundle();
-                            // The result screen receives the untrimmed hint text, while history
-                            // stores the trimmed text read back from the field.
-                            bundle.putString("searchName", text);
-                            switch (shopType) {
-                                case "VieBuying":
-                                    bundle.putString("start",startTimeAll);
-                                    bundle.putString("end",endTimeAll);
-                                    startActivity(VieBuyingSearchActivity.class,bundle);
-                                    break;
-                                case "GroupBooking":
-                                    startActivity(GroupBookingActivity.class,bundle);
-                                    break;
-                                case "NewExclusive":
-                                    startActivity(NewExclusiveActivity.class,bundle);
-                                    break;
-                            }
-                        }else {
-                            Bundle bundle= new Bundle();
-                            bundle.putString("categoryName", text);
-                            bundle.putString("searchName", text);
-                            if (!TextUtils.isEmpty(shopId))
-                                bundle.putString("shopId",shopId);
-                            startActivity(SecondaryClassificationActivity.class,bundle);
-                        }
+                        // The result screen receives the untrimmed hint text, while history
+                        // stores the trimmed text read back from the field.
+                        openSearchResult(text);
                     }
                 }
                 break;
